Changing the status bar font only reaches the single view whose key is passed, so the main, expanded and locker status bars can end up in different fonts. Callers should be able to load one font and apply it to every existing status bar at once.

Today the keyed setTypeface loads a typeface from the assets and stores it in the typeface field. It then applies it to the four text views of the one view that getStatusBarViewByKey returns for that key. Other views that already exist keep their old font. Only views created later through createStatusBarView pick up the stored typeface. The program keeps at least a main view, an "key_expand_status_bar" view and a "Key_locker_status_bar" view alive together. To restyle all of them, a caller has to know every key and call setTypeface once per key. Each of those calls also reloads the asset.

I want a single-argument setTypeface(String assetPath) overload. It loads the asset once with the same try/catch and logging as the keyed version, and it also stores the result in typeface, so later views still get it. It then applies the typeface to statusBarView and to every value in viewsByKey. I keep the keyed overload as it is, so existing callers see no difference. The four-label loop moves into a private applyTypeface helper. The overload uses it, and so does the typeface block in createStatusBarView, which currently repeats the same eight lines inline.

The helper returns early on a null container, because the main view is null until initStatusBar runs. It skips any label that findTextView does not find, so applying to all views never throws. In createStatusBarView the view comes from the same layout that has these ids, so it should behave as before. The only difference is that a missing id would now be skipped instead of raising a NullPointerException. If the asset fails to load, typeface becomes null and each label is reset to the default font, which matches what the keyed overload does. A test should check three things: after the main and expand views exist, the new overload changes the fonts of both; before init it only stores the typeface; and a view created afterwards still receives it.

For example, with the main and expand views created, setTypeface("key_main_status_bar", "fonts/a.ttf") changes only the main view's four labels. The expand view keeps its font. With the new overload, setTypeface("fonts/a.ttf") changes the labels of the main view, the expand view and any locker view in one call. Called before initStatusBar, it touches no view, and the typeface is applied when views are created through createStatusBarView, though not to the main view that initStatusBar builds.

@@ -144,18 +144,8 @@
         }
         viewsByKey.put(key, sBarView);
         // Only a typeface set before this call reaches the new view's four text labels.
-        if(typeface != null){
-            TextView firstTabTextView                   = (TextView) sBarView.findViewById(StatusBarIds.FIRST_TEXT);
-            firstTabTextView.setTypeface(typeface);
-            TextView secondTabTextView                  = (TextView) sBarView.findViewById(StatusBarIds.SECOND_TEXT);
-            secondTabTextView.setTypeface(typeface);
-            TextView thirdTabTextView                   = (TextView) sBarView.findViewById(StatusBarIds.THIRD_TEXT);
-            thirdTabTextView.setTypeface(typeface);
-            TextView fourTabTextView                    = (TextView) sBarView.findViewById(StatusBarIds.FOURTH_TEXT);
-            fourTabTextView.setTypeface(typeface);
-
-
-        }
+        if(typeface != null)
+            applyTypeface(sBarView);
         return sBarView;
     }
 
@@ -258,6 +248,33 @@
 
 
     /**
+     * Loads a typeface once and applies it to the main view and every view stored by key.
+     * Views that do not exist yet are skipped; the typeface is still remembered for later views.
+     */
+    public void setTypeface(final String assetPath){
+        Typeface loadedTypeface = null;
+        try {
+            loadedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("msg"," exception e="+e.getMessage());
+        }
+        typeface = loadedTypeface;
+        applyTypeface(statusBarView);
+        for(Object view : viewsByKey.values())
+            applyTypeface((View) view);
+    }
+
+    private void applyTypeface(final View container){
+        if(container == null) return;
+        final int[] ids = {StatusBarIds.FIRST_TEXT, StatusBarIds.SECOND_TEXT, StatusBarIds.THIRD_TEXT, StatusBarIds.FOURTH_TEXT};
+        for(int id : ids){
+            TextView textView = findTextView(container, id);
+            if(textView != null) textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * 计算状态栏显示高度
      * @return 状态栏显示高度
      */
